The provider's insert hands back a URI for the new row, such as one ending in ForcedAppStandby/42. Nothing else in the provider accepts that URI. Passing it to query, delete or getType throws "Unknown URI", so a caller cannot read, remove or type-check the row it just created without writing its own selection by row id.

Row URIs should work for those three operations. Query should return just that row, delete should remove just that row, and getType should report a single-item MIME type. Update keeps its current behaviour.

The static UriMatcher knows three paths under one authority: ForcedAppStandby (100), VerifyForcedAppStandby (280) and MigrateForcedAppStandby (300). insert, on code 100, calls dbHelper.insertPackage and then returns ContentUris.withAppendedId(uri, rowId). That URI has an extra numeric segment that no pattern matches. Whatever a caller does with it ends in the default branch. query throws "Unknown URI: " plus the URI, and delete and getType do the same. The provider gives out an address it does not recognise, which is the gap I want to close.

I plan to register "ForcedAppStandby/#" under a new code, 101, next to the existing addURI calls. The "#" wildcard only matches a numeric segment, so ContentUris.parseId always gets a number. The three existing codes stay as they are.

The next question is which column identifies a row. The id in the returned URI is the value insertPackage returns, and it is stored only as a negative-check before being appended. It is probably the SQLite rowid returned by the platform insert. I have no column name for the table here, so guessing "_id" could silently match nothing. SQLite's built-in rowid alias addresses exactly the value insert produced on any ordinary table. So I will select on "rowid = " followed by the parsed id. Because the id comes from parseId on a "#"-matched segment, it is a long, and concatenating it raises no quoting question.

For query, code 101 uses the same qb.setTables("ForcedAppStandby") as code 100. It then adds qb.appendWhere with the rowid clause, and SQLiteQueryBuilder ANDs that with the caller's selection. The existing tail still applies: setNotificationUri is set on new_uri, which is now the item URI. Matching runs on new_uri after getUriWithoutUserId, just as for the table path. Take a row inserted with id 42. Today, a query on .../ForcedAppStandby/42 throws IllegalArgumentException. After the change it returns a cursor over that single row, limited further by any selection the caller passes.

delete has no query builder, so I build the where clause by hand. If the caller's where is null or empty, the clause is just "rowid = N". Otherwise it becomes "rowid = N AND (" + where + ")". The parentheses keep an OR in the caller's clause from escaping the row restriction. whereArgs pass through unchanged, since the rowid part adds no placeholders. For example, a delete on /42 with where "level = ?" and args ["1"] runs "rowid = 42 AND (level = ?)" and returns 1 or 0. The table path keeps the same logging and notify-on-positive-count behaviour. The notification goes to the item URI. Cursors registered through setNotificationUri watch descendants, so table cursors should still hear about it.

getType gets a case for code 101 returning "vnd.android.cursor.item/ForcedAppStandby". This is the single-row counterpart of the existing dir type. The comments that say only the table path has a MIME type, and that every other URI throws in delete, become false and need rewording. The insert comment about the appended id also gains a note that the URI now resolves.

I am deliberately leaving update and insert on code 101 as Unknown URI. Update's table branch carries the MARs-self anomaly handling and level normalisation. Whether a per-row update should run that logic is a separate decision. Inserting into an item URI makes no sense. bulkInsert is untouched: it builds its URI from the table URI plus a query parameter, which still matches 100. The verify and migrate paths are also unchanged.

A test should insert a row, query the returned URI and expect exactly one row. It should delete that URI with an extra where clause that does not match and expect 0, then delete with no where and expect 1. It should check the new MIME string from getType on the item URI and the old one on the table URI. It should also check that update on an item URI still throws IllegalArgumentException.

@@ -100,9 +100,21 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         switch (match) {
-            case 100:
-                // Deletes with the caller's where clause; any other URI, including the verify and
-                // migrate paths, throws.
+            case 101:
+                // A single-row URI deletes only the row whose SQLite rowid is the last path
+                // segment, further limited by the caller's where clause if one is given.
+                String rowWhere = "rowid = " + ContentUris.parseId(uri);
+                if (where != null && !where.isEmpty())
+                    rowWhere = rowWhere + " AND (" + where + ")";
+                delete_cnt = db.delete("ForcedAppStandby", rowWhere, whereArgs);
+                Log.w(logTag, "delete cnt : " + delete_cnt);
+                if (delete_cnt > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                return delete_cnt;
+            case 100:
+                // Deletes with the caller's where clause; any other URI besides the single-row
+                // path, including the verify and migrate paths, throws.
                 delete_cnt = db.delete("ForcedAppStandby", where, whereArgs);
                 Log.w(logTag, "delete cnt : " + delete_cnt);
                 if (delete_cnt > 0) {
@@ -120,9 +132,11 @@
 
         switch (match) {
             case 100:
-                // Only the table path has a MIME type, a directory type because the URI addresses
-                // the whole table.
+                // The table path has a directory type because the URI addresses the whole table.
                 return "vnd.android.cursor.dir/ForcedAppStandby";
+            case 101:
+                // A single-row URI addresses one item of the table.
+                return "vnd.android.cursor.item/ForcedAppStandby";
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -149,7 +163,7 @@
                 if (rowId < 0)
                     return null;
                 // The new row id is appended to the given URI, so row 42 gives a URI ending in
-                // ForcedAppStandby/42.
+                // ForcedAppStandby/42, which query, delete and getType accept.
                 newUri = ContentUris.withAppendedId(uri, rowId);
 
                 if (!ignorNotify)
@@ -188,6 +202,12 @@
             case 100:
 
                 qb.setTables("ForcedAppStandby");
+                cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case 101:
+                // Restricts the query to the row whose SQLite rowid is the last path segment.
+                qb.setTables("ForcedAppStandby");
+                qb.appendWhere("rowid = " + ContentUris.parseId(new_uri));
                 cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             default:
@@ -289,6 +309,7 @@
         // All paths share one authority, and these codes are the ones every switch above branches
         // on.
         uriMatcher.addURI("com.sec.android.rensarix.fasprovider", "ForcedAppStandby", 100);
+        uriMatcher.addURI("com.sec.android.rensarix.fasprovider", "ForcedAppStandby/#", 101);
         uriMatcher.addURI("com.sec.android.rensarix.fasprovider", "VerifyForcedAppStandby", 280);
         uriMatcher.addURI("com.sec.android.rensarix.fasprovider", "MigrateForcedAppStandby", 300);
     }
